The PDF viewer loses the reader's place whenever the screen is rebuilt, for example after a rotation: the document is loaded again from its start, and someone deep in a long file has to swipe all the way back. The viewer should come back on the page that was being read. Opening a document fresh should still begin at the first page.

The activity already has an onPageChanged callback, but its body holds only a comment saying that page changes are not tracked. The load chain goes from fromFile through swipeVertical(true) straight to load(), so the callback is never handed to the view either, and no starting page is given. When Android destroys and recreates the activity, the same chain runs again with nothing to tell it where the reader was, and the document starts over.

Three things are needed: hear about page changes, carry the last one across recreation, and start the next load from it. The callback is the natural source, so I register the activity with onPageChange(this) and store the reported page in a field. onSaveInstanceState writes that field to the state bundle, and the load reads it back and passes it to defaultPage. I could declare in the manifest that the activity handles orientation changes itself, but that would not help when the system kills the process in the background and later restores the screen. Writing the page to preferences would go too far the other way: it would need a key per document, and it would change where a freshly opened file begins.

Numbering is the detail to get right. The library reports pages to the listener counting from 1, and defaultPage counts from 1 as well, so the value goes through with no adjustment. The field therefore starts at 1, which is also the library's own default, and a first launch behaves as it does now. Take a reader on page 7 who rotates the device: today the new instance loads with no page and shows page 1. With the change, 7 goes into the bundle, comes back out, and defaultPage(7) reopens there. With a null bundle the field stays 1 and the document opens at its beginning.

Loading probably finishes after onCreate returns, so a second rotation can arrive before any page has been reported. Restoring into the field, and not into a local variable, covers that case: the field already holds 7, so 7 is saved again and is not replaced by 1. The getInt call uses the current field value as its fallback, so a bundle without the key also leads to page 1. The chat screen's PDF holder starts the viewer through newIntent with a parsed Uri, and it needs no change because the page travels only in the saved state, never in the intent.

The header comment says that the listener callback does nothing, which stops being true, so it has to describe the new behaviour. A test should launch the activity with a document of several pages, move to a later page, recreate the activity and check that the same page is showing. It should also recreate twice in quick succession, and check that a fresh launch begins at page 1.

@@ -2,7 +2,8 @@
  * Shows a PDF in a full-screen PDFView. newIntent packs a Uri as an extra, and onCreate reads it
  * back, turns it into a file path and a file name, and loads that file with vertical swiping. The
  * file name becomes the action bar title, and the home button finishes the activity. Its
- * OnPageChangeListener callback does nothing.
+ * OnPageChangeListener callback remembers the current page, which is kept in the saved instance
+ * state so that a recreated activity reopens the document where the reader left it.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -28,6 +29,10 @@
 public class PDFViewActivity extends AppCompatActivity implements OnPageChangeListener {
 
 	public static final String EXTRA_FILEPATH = "";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	// Counts from 1, both as reported to onPageChanged and as expected by defaultPage.
+	private int currentPage = 1;
 	public ExpertconnectActivityPdfViewBinding binding;
 	public Uri uri;
 	public String filePath;
@@ -59,8 +64,17 @@
 			if (filePath != null) {
 				// The Uri's path (or, without a file scheme, its string form) is used as the file path.
 				File file = new File(String.valueOf(filePath));
+
+				// Restored into the field, so that the page survives another recreation that comes
+				// before the document has reported any page.
+				if (savedInstanceState != null) {
+					currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+				}
+
 				PDFView
 					.fromFile(file)
+					.defaultPage(currentPage)
+					.onPageChange(this)
 					.swipeVertical(true)
 					.load();
 			} else {
@@ -97,6 +111,14 @@
 
 	@Override
 	public void onPageChanged(int page, int pageCount) {
-		// Page changes are not tracked.
+		currentPage = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads this back when the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 }
